Loading more on the home feed can skip pages or crash. The page number moves forward before every load-more request and never goes back. If a load-more request fails, the next load-more asks for the page after it, so that page is never shown. If the very first request fails and the user then pulls to load more, the reply for page 2 is appended to an empty list, and that crashes the screen. Load-more should always ask for the page after the last one actually shown. After a failure, or when nothing is shown yet, it should ask again instead of jumping ahead.

Today `page` does two jobs. It is the page of the next request, and it is also the only record of how far the feed has got. Both load-more paths do `page++` and then call `initData`, and no reply ever corrects that number. `requestFailure` stops the indicators and shows the error layout but leaves `page` alone. The dropped branch of `responseSucceed` only calls `setLoadMore(false)`.

This causes two concrete failures. Say the first page-1 request fails with no network. The error layout shows, `mList` is still the initial empty `ArrayList`, and `page` is 1. If the user pulls to load more, `page` becomes 2. When that reply succeeds it goes to the `else` branch, which evaluates `mList.get(mList.size() - 1)`, that is `mList.get(-1)`, and throws IndexOutOfBoundsException. In the second case pages 1 and 2 are shown and the load-more for page 3 fails. `page` stays 3, and the next load-more raises it to 4, so page 3 is never requested again.

I want a separate record of the last page whose reply was accepted. I will add `loadedPage`, starting at 0. The page-1 branch sets it to 1 after `getData` has rebuilt the list. The append branch sets it to `page` after `addAll` and `notifyDataSetChanged`. Both load-more handlers then compute `page = loadedPage + 1` in place of `page++`. With that, the first example asks for page 1 again. The reply goes down the page-1 branch and builds the adapter normally. The second example asks for page 3 again, so nothing is skipped.

The obvious alternative is to decrement `page` in `requestFailure` and in the dropped branch. That breaks the retry button, which calls `initData` with the current `page`. After a decrement, retrying a failed page-3 load-more would request page 2 again. Page 2 is already held, so its sections would be appended a second time. With a separate `loadedPage`, `page` keeps the failed number after a failure. The retry button still repeats exactly the failed request, and a later load-more reaches the same page on its own. I will update the field comment on `page` to say this, since it currently says load-more increments it.

The material refresh clears `mList` and `mListNaviat` before it requests page 1. Once those lists are empty, nothing may be appended until page 1 is back. So that handler also resets `loadedPage` to 0. If its page-1 request then fails, a later load-more asks for page 1 rather than page `n + 1` against an empty list. The swipe `onRefresh` keeps the lists until the page-1 reply arrives, so it leaves `loadedPage` untouched. If that refresh fails, the held pages are still on screen, and continuing from `loadedPage + 1` matches what is shown.

In the dropped branch, where the last held section is not "page" or the new first section has no data, load-more is switched off. `loadedPage` keeps its value there, which is correct because nothing was added. If load-more is switched back on later by a refresh, paging restarts from the accepted state. I will note this in the existing example comment so it stays accurate.

Some things stay the same. The URL built by `initData`, the page-1 caching under "Fragment1", the append condition, and the type-2 handling are untouched. The fragment is still created with a plain constructor and looked up through the fragment manager by other code, and neither depends on the new field. The change also does not cover a page-1 reply that itself has no sections. That would already fail earlier in `initCarousel`, and it is a separate problem.

A test should pin down three things. After a failed first load, a load-more requests page 1 and renders it instead of crashing. After pages 1 and 2 and a failed page 3, the next load-more requests page 3 again and the retry button also requests page 3. After the material refresh, a load-more that precedes any successful page-1 reply requests page 1.

@@ -95,10 +95,17 @@
      */
     private static final String url = "apps/index/index?page=";
     /**
-     * One-based page of the next request. Refresh resets it to 1 and load-more increments it
-     * before initData reads it.
+     * One-based page of the next request. Refresh resets it to 1 and load-more sets it to the page
+     * after loadedPage before initData reads it. After a failure it still holds the failed page, so
+     * the retry button repeats that request.
      */
     private int page = 1;
+    /**
+     * Last page whose response was accepted: 1 after a page-1 reply, and the appended page after a
+     * load-more reply that adds sections. 0 until the first page-1 reply and after the material
+     * refresh clears the lists, so the next load-more then asks for page 1 again.
+     */
+    private int loadedPage = 0;
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
     private HomeCarouselBinding mHeadBinding = null;
@@ -348,13 +355,16 @@
                 }
                 mListNaviat.clear();
                 page = 1;
+                // Nothing is held any more, so no later page may be appended until page 1 is back.
+                loadedPage = 0;
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advances the page before the request so initData asks for the next one.
-                page++;
+                // Asks for the page after the last accepted one, so a failed or dropped request is
+                // repeated instead of skipped.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -377,15 +387,17 @@
                 mAcache.remove("Fragment1");
                 mAcache.put("Fragment1", result);
                 getData();
+                loadedPage = 1;
             } else {
                 // Example: if the last held section has type "page" and the new first section
                 // holds 3 items, all new sections are appended. If it holds 0 items, or the last
                 // held section has any other type, the response is dropped and load-more is turned
-                // off.
+                // off. A dropped response leaves loadedPage where it was.
                 if (mList.get(mList.size() - 1).getSection_type().equals("page")) {
                     if (mEntity.getList().getSection().get(0).getSection_datas().size() > 0) {
                         mList.addAll(mEntity.getList().getSection());
                         mAdapter.notifyDataSetChanged();
+                        loadedPage = page;
                     } else {
                         mBinding.refresh.setLoadMore(false);
                     }
@@ -610,8 +622,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Same path as the material load-more: advance the page, then request it.
-        page++;
+        // Same path as the material load-more: ask for the page after the last accepted one.
+        page = loadedPage + 1;
         initData();
     }
 
